When the diagram is zoomed, the model cell boxes do not scale their contents. The outer frame follows the zoom level, but the title, separator gap, indent and attribute rows keep their unzoomed pixel heights and font sizes. Zoomed out, rows overflow the shrunken frame and are cut off. Zoomed in, a large empty frame holds small text in its top corner.

The rows, gaps, indent and fonts inside a cell should scale with the view scale, so a cell looks the same at any zoom, only larger or smaller.

The component sets its own size to the cell geometry multiplied by `graph.getView().getScale()`, through `GuiUtil.setFixSize` at the end of `showModel`. Everything placed in `mainBox` before that point uses fixed numbers. The title bar is created with height 22, each attribute bar with height 20, the gap under the separator is `SModelCell.sepGap`, and the left indent is `SModelCell.insetH`. The title font is a hard 12-point bold Dialog, and the attribute labels keep the look-and-feel default font. So the frame is measured in view pixels while the content is measured in model units, and the two only agree when the scale is exactly 1.

The cause is that the scale is applied to the frame and nowhere else. The geometry that `SModelCell.autoResize` produces is probably built from those same constants at scale 1, so it fits the content only at scale 1.

Take a 120×95 geometry at scale 0.5. The component is fixed to 60×47, since 47.5 is truncated. The title bar alone still takes 22 pixels, the separator 1, then the gap, and then 20 per attribute. The second attribute row already falls outside 47 pixels and is clipped, even though at scale 1 the same cell shows every row. At scale 2 the frame is 240×190, but the content stays in roughly the top half, drawn with a 12-point title, and the rest is empty background.

I want every length inside the box converted with the same ratio the frame uses. To do that, the ratio has to be read at the top of `showModel` rather than just before `setFixSize`. The later declaration goes away so the variable is not declared twice. One value then drives both the frame and the rows, so they cannot drift apart. The view scale cannot change partway through a single call, but a single read is also clearer.

I will add a small helper that turns a scale-1 length into view pixels. It rounds the product and never returns less than one pixel for a positive input. Rounding is better than truncating here: 22 at 1.5 is exactly 33 either way, but 20 at 0.75 is 15 and 22 at 0.75 is 16.5, which becomes 17 rather than 16. The per-row error then stays within half a pixel instead of always biting downward. The one-pixel floor keeps thin parts such as a small `sepGap` from vanishing when the view is zoomed far out. Zero or negative inputs pass through unchanged, so a configured zero gap stays zero. A second helper derives a font at the scaled point size from an existing font. That covers both the explicit bold title font and whatever default font the attribute label already carries, without naming a font the file does not already use.

With that, at scale 0.5 the title bar becomes 11 pixels high, attribute rows become 10, and the title font becomes 6 points. The content then takes half its scale-1 height and fits the 60×47 frame the same way it fits 120×95 at scale 1. At scale 2 the bars become 44 and 40 with a 24-point title, filling the 240×190 frame.

There are alternatives the code suggests. One is to drop `setFixSize` and let the component take its children's preferred size. That would break the contract with `SModelCell.autoResize`, which decides the cell area, and with the graph, which positions the component by the cell bounds. Another is to paint `mainBox` through a scaled `Graphics2D` transform. That would scale icons too, but it would break mouse hit-testing and tooltips on the child labels and needs a custom paint path. Scaling the layout numbers and fonts is the smallest change that keeps normal Swing layout.

The separator stays one pixel high at every scale, and its preferred width of 100 is only a hint inside a stretching bar, so both stay as they are. The icons from `GuiResource.getIcon` are still drawn at their natural size, because scaling images would mean depending on the concrete icon type, which I would have to check first. At very small zoom a 16-pixel icon may overhang a short row, but that is far less severe than losing whole rows. `SModelCell.sepGap` and `SModelCell.insetH` are probably int constants, since they already go straight into `VStrut` and `HStrut`. The helper therefore takes an int. The strut and bar factories keep receiving ints exactly as before.

Callers are unaffected in shape. `SModelCell` still constructs the component with the cell and graph component, and the tool panel still calls `showModel(cell.getModel())` to refresh. That refresh now also rebuilds the rows at the current scale, so re-showing a model after a zoom change gives correctly sized rows. At scale 1 every helper call returns its input unchanged, and the derived fonts keep their point size. The output at scale 1 is therefore the same as today, apart from the fonts being derived objects. The header comment gains a sentence saying the rows follow the scale, and the closing remark about clipped rows still holds.

A test should build the component over a graph at scales 0.5, 1 and 2. It should check that the title bar's height is 11, 22 and 44 and an attribute bar's height is 10, 20 and 40. It should check that the title font size is 6, 12 and 24, and that the total preferred height of `mainBox` stays within a pixel or two of the fixed component height for a geometry produced by `autoResize`. It should also check that the scaling helper returns 1 for an input of 1 at scale 0.25, and 0 for an input of 0.

@@ -3,7 +3,9 @@
  * an icon, a one-pixel separator with a gap below it, and one row for each attribute that passes
  * SModelCell.isAttrVisible. The component fixes its size to the cell's geometry times the current
  * view scale rather than to its children's preferred size. As a result, the size computed by
- * SModelCell.autoResize decides the visible area, and rows that do not fit are cut off.
+ * SModelCell.autoResize decides the visible area, and rows that do not fit are cut off. Row
+ * heights, gaps, the attribute indent and the label fonts are given at scale 1 and are converted
+ * with the same view scale, so the content grows and shrinks together with the fixed size.
  */
 package com.telrito.gui.model.tool;
 
@@ -42,6 +44,25 @@
 
 	protected Box mainBox;
 
+	/**
+	 * Converts a length given at scale 1 into view pixels for the given scale. A length that is
+	 * positive at scale 1 never drops below one pixel, so thin parts such as narrow gaps stay
+	 * visible when the view is zoomed far out. Zero or negative lengths are returned unchanged.
+	 */
+	protected static int scaled(int length, double ratio) {
+		if (length <= 0) {
+			return length;
+		}
+		return Math.max(1, (int) Math.round(length * ratio));
+	}
+
+	/**
+	 * Derives a font whose point size is the given font's size at the given scale.
+	 */
+	protected static Font scaledFont(Font font, double ratio) {
+		return font.deriveFont((float) (font.getSize2D() * ratio));
+	}
+
 	public SModelCellComponent(SModelCell cell, mxGraphComponent graphContainer) {
 		super();
 		this.cell = cell;
@@ -67,13 +88,17 @@
 		// Clearing first lets showModel be called again without duplicating rows.
 		mainBox.removeAll();
 
+		// Every length below is given at scale 1 and converted to the current view scale, so the
+		// rows match the fixed size that is set from the same ratio at the end.
+		double ratio = graph.getView().getScale();
+
 		{
 			String sTitle = model.getNameText();
 			JLabel jLabTitle = new JLabel(sTitle);
-			jLabTitle.setFont(new Font("Dialog", Font.BOLD, 12));
+			jLabTitle.setFont(scaledFont(new Font("Dialog", Font.BOLD, 12), ratio));
 			jLabTitle.setIcon(GuiResource.getIcon("dfc/pim.png"));
 			jLabTitle.setForeground(SModelGraphConst.COLOR_CELL_TITLE);
-			mainBox.add(MBox.createHBar(22, MBox.HGlue(), jLabTitle, MBox.HGlue()));
+			mainBox.add(MBox.createHBar(scaled(22, ratio), MBox.HGlue(), jLabTitle, MBox.HGlue()));
 		}
 
 		{
@@ -85,7 +110,7 @@
 			sep.setMaximumSize(new Dimension(Integer.MAX_VALUE, 1));
 			Box seprator = MBox.createHBar(1, sep);
 			mainBox.add(seprator);
-			mainBox.add(MBox.VStrut(SModelCell.sepGap));
+			mainBox.add(MBox.VStrut(scaled(SModelCell.sepGap, ratio)));
 		}
 
 		{
@@ -106,15 +131,16 @@
 				if (!ToolUtilities.isStringEmpty(icon)) {
 					jLabAttr.setIcon(GuiResource.getIcon(icon));
 				}
+				jLabAttr.setFont(scaledFont(jLabAttr.getFont(), ratio));
 				jLabAttr.setForeground(SModelGraphConst.COLOR_CELL_CONTEXT);
-				mainBox.add(MBox.createHBar(20, MBox.HStrut(SModelCell.insetH), jLabAttr, MBox.HGlue()));
+				mainBox.add(MBox.createHBar(scaled(20, ratio), MBox.HStrut(scaled(SModelCell.insetH, ratio)), jLabAttr,
+						MBox.HGlue()));
 			}
 		}
 
 		mainBox.validate();
 
 		/* 自动变形――已交由cell完成 */
-		double ratio = graph.getView().getScale();
 		// Sizes are truncated to int. For example, a 120×95 geometry at scale 1.5 gives 180×142,
 		// since 142.5 is cut down to 142.
 		GuiUtil.setFixSize(this, (int) (cell.getGeometry().getWidth() * ratio), (int) (cell.getGeometry().getHeight() * ratio));
